The shared base for the app tests repeats the same plumbing in several places. Running the main looper, sleeping 20 ms and turning an interrupt into a failure is written out twice. The "keep pumping until something holds or time runs out" loop exists once in `waitFor` and again, shaped differently, in the teardown. Text fields are filled through the same cast-and-set line three times. Bootstrap is also built by hand instead of through the file's own starter. The helpers should share one way of pumping and one way of filling fields, so tests behave the same and later fixes land in one place.

Two helpers, `waitFor` and `settle`, both idle the main looper's shadow and then sleep 20 ms. Each wraps the sleep in its own try/catch that rethrows the `InterruptedException` as an `AssertionError`. `waitFor` runs that inside a deadline loop of 15000 ms: idle, check the condition, return if it holds, sleep, and fail with "timed out waiting for …" when time runs out. `settle` does ten idle-and-sleep rounds with no condition.

The teardown in `stopServer` has a third copy of the deadline idea. It computes its own end time 10000 ms ahead and loops while the executor has active tasks or queued work, calling `settle()` each time around. That makes it coarser than `waitFor`: the pool state is looked at only once per ten rounds of pumping, and the 10-second bound can be overrun by a whole `settle` of roughly 200 ms. There is no real reason for the two loops to differ. Both want the same thing: pump posted work while background threads run, until a condition holds or a limit passes.

I want one private loop that does what `waitFor` does now and returns whether the condition held instead of failing: idle, check, pause, up to a given timeout. `waitFor` becomes a call to it with 15000 that fails with the same message when it returns false. `stopServer` calls it with 10000 and a condition that the pool has no active tasks and an empty queue, and it ignores the result, as it ignores running out of time today. I keep the order idle-then-check from `waitFor` on purpose. If the check came before the first idle, a `waitFor` whose condition already held would return without running posted work. Later steps in some tests may rely on that work having run, so checking first would be a quiet change in behaviour.

The sleep and its interrupt handling go into one small `pause`, and the looper call into an `idle` helper. `settle` then reads as ten rounds of idle and pause. Its timing and its reaction to an interrupt stay exactly as they are. I considered folding `settle` into the deadline loop with a round counter in the condition, but that hides a simple "ten rounds" behind a trick and buys nothing.

Here is how the teardown behaves under the old and new lines. With an idle pool, the old loop tests the condition, sees nothing active or queued, and goes straight to `server.stop()` without pumping. The new loop idles once, finds the condition true, and returns before any pause. That is one extra idle of the main looper and no sleep, which is harmless at teardown. With a task that ends after about 50 ms, the old loop runs a full `settle` of ten rounds, about 200 ms, before checking again. The new loop checks after every round and returns on roughly the fourth. For `waitFor` with a condition that is true on the first round, both versions idle once and return without failing. With a condition that never becomes true, both fail with the same text after 15 seconds.

One edge case is the lambda capturing `pool`. It is a local assigned once, so it is effectively final and the capture compiles. The deadline check is strict in both versions: the loop runs while the current time is less than the end. A condition that first holds after the deadline still counts as a timeout, as it does today.

The text fields are the other repetition. `openCache` casts the `location_text` view to `EditText` and sets the code. `signIn` does the same for `signInUsername` and `signInPassword`. A private helper taking the activity, the view id and the text replaces the three casts. I keep it private so it cannot clash with anything a subclass might already define under that name. Subclasses such as the sign-in tests can still write their own code as before.

`startApp` builds `Bootstrap` with `Robolectric.buildActivity(...).setup().get()`, which is exactly what `start` does. Robolectric's single-argument `buildActivity` passes a null intent to the two-argument form, so `start(Bootstrap.class, null)` is the same call. It also keeps every activity launch in the file going through one place. The `Robolectric` import stays in use by `start`, and no other import changes.

Callers keep every name and signature they use today: `start`, `next`, `openCache` in both forms, `startApp`, `signIn`, `settle` and `waitFor`. The new pieces are all private, and nothing a test sees changes except the teardown returning sooner once the pool drains. The comments on `waitFor`, `settle` and the teardown remain true.

To pin this down, I would rely on the existing suite. Tests that use `openCache`, `signIn`, `next` and `waitFor` cover both the fill helper and the pumping loop. A timeout can be checked by a `waitFor` with a condition that is always false, which should still fail with "timed out waiting for" followed by the description. The teardown matters most in tests that leave tasks running, such as the download queue. A following test in the same class must not see that earlier work land inside it.

@@ -56,40 +56,51 @@
   public void stopServer() {
     // Tasks that the test left running end here, not inside the next test.
     ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-    long end = System.currentTimeMillis() + 10000;
-    while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
-      settle();
-    }
+    pumpUntil(10000, () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
     server.stop();
     NetUtils.setServerOverride(null);
   }
 
   /** Runs posted work while background tasks (real threads) go on, until the condition holds. */
   protected static void waitFor(String what, BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 15000;
-    while (System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle();
-      if (condition.getAsBoolean()) {
-        return;
-      }
-      try {
-        Thread.sleep(20);
-      } catch (InterruptedException e) {
-        throw new AssertionError(e);
-      }
+    if (!pumpUntil(15000, condition)) {
+      fail("timed out waiting for " + what);
     }
-    fail("timed out waiting for " + what);
   }
 
   /** Runs posted work for a short while, for steps that have nothing to wait for. */
   protected static void settle() {
     for (int i = 0; i < 10; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      try {
-        Thread.sleep(20);
-      } catch (InterruptedException e) {
-        throw new AssertionError(e);
+      idle();
+      pause();
+    }
+  }
+
+  /**
+   * Runs posted work and checks the condition, pausing between rounds, until the condition holds
+   * or the time is up. Tells whether the condition held.
+   */
+  private static boolean pumpUntil(long timeoutMillis, BooleanSupplier condition) {
+    long end = System.currentTimeMillis() + timeoutMillis;
+    while (System.currentTimeMillis() < end) {
+      idle();
+      if (condition.getAsBoolean()) {
+        return true;
       }
+      pause();
+    }
+    return false;
+  }
+
+  private static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static void pause() {
+    try {
+      Thread.sleep(20);
+    } catch (InterruptedException e) {
+      throw new AssertionError(e);
     }
   }
 
@@ -112,7 +123,7 @@
   protected static GeocacheViewActivity openCache(DashboardActivity dashboard, String code) {
     ((Spinner) dashboard.findViewById(R.id.searchType)).setSelection(1);
     settle();
-    ((EditText) dashboard.findViewById(R.id.location_text)).setText(code);
+    type(dashboard, R.id.location_text, code);
     dashboard.findViewById(R.id.searchButton).performClick();
     GeocacheViewActivity view = next(dashboard, GeocacheViewActivity.class);
     waitFor("the cache", () -> ((TextView) view.findViewById(R.id.LogsText)).length() > 0);
@@ -126,7 +137,7 @@
 
   /** The app's start for a new user: Bootstrap opens the sign-in screen. */
   protected static SignInActivity startApp() {
-    Bootstrap bootstrap = Robolectric.buildActivity(Bootstrap.class).setup().get();
+    Bootstrap bootstrap = start(Bootstrap.class, null);
     return next(bootstrap, SignInActivity.class);
   }
 
@@ -134,9 +145,14 @@
   protected static DashboardActivity signIn(String username, String password) {
     SignInActivity signIn = startApp();
     signIn.findViewById(R.id.signInButton).performClick();
-    ((EditText) signIn.findViewById(R.id.signInUsername)).setText(username);
-    ((EditText) signIn.findViewById(R.id.signInPassword)).setText(password);
+    type(signIn, R.id.signInUsername, username);
+    type(signIn, R.id.signInPassword, password);
     signIn.findViewById(R.id.signInButton).performClick();
     return next(signIn, DashboardActivity.class);
   }
+
+  /** Fills the activity's text field with the text. */
+  private static void type(Activity activity, int field, String text) {
+    ((EditText) activity.findViewById(field)).setText(text);
+  }
 }
